Tapping an icon in the session selection spinner can pick the wrong session. The tap is judged against the middle of a ring-wide strip, but the icons are drawn around the middle of the view's real width. Whenever the view is laid out wider or narrower than one ring, the two disagree. On a wider view, tapping the large centred icon even jumps to the next session. Taps that come before the next draw after the section list changed also use a stale ring width. A tap should always select the icon drawn under the finger, whatever width the view ends up with.

The spinner draws its sections as a horizontal ring. In onDraw the selected cell is placed so that its left edge sits at getWidth() / 2 - selectedSize / 2. The cells before it are shifted left by selectedIndex normal sizes, and each item is drawn three times, one ring width apart, so the ring wraps around on both sides. The drawing is therefore anchored to the real width of the view.

snapToItem is the part that turns a tap into an index. It wraps the tap position once with wrapOffset and takes middle = totalWidth / 2 as the centre. It then counts whole normal cells beyond the half selected cell on either side. Its own comment states the assumption: onMeasure asks for exactly totalWidth, so the middle matches the view's centre only when that width is granted. A parent does not have to grant it. Layouts that stretch children or align them to both edges hand out a size that differs from the measured one. Once that happens, drawing and hit testing use two different centres.

Here is a concrete case at density 1 with 5 sessions, so totalWidth is 244 and selectedIndex is 2. Suppose the view is laid out 360 px wide. onDraw starts at 180 - 30 - 92 = 58, which gives cells 58 to 104, 104 to 150, then the selected cell 150 to 210, then 210 to 256 and 256 to 302. A tap at x 180 lands in the middle of the big icon. Today wrapOffset leaves 180 alone, middle is 122, and 180 > 152, so the index grows by 1 + (int)((180 - 122 - 30) / 46) = 1 and session 3 is chosen. A tap at 230, on the icon right of the selected one, grows the index by 1 + (int)(78 / 46) = 2 and picks session 4. Both taps are wrong, and the tap case then sends that wrong type to the session manager.

The second cause is staleness. totalWidth is only assigned in onDraw. reloadSessions replaces the list and asks for layout and a redraw, but until that draw happens totalWidth still describes the old number of sections. Before the very first draw it is 0. With 0, wrapOffset returns x unchanged for any non-negative x and middle is 0. Any tap beyond 30 px then counts as a move to the right. A tap at 122 on a 244 px view would grow the index by 1 + (int)(92 / 46) = 3 instead of leaving it alone. This window is small, but it is the same mistake: hit testing reads geometry that drawing has not agreed to.

The cleanest fix is to measure the tap from the same anchor onDraw uses, the centre of the view, rather than from half a ring. I take fromCentre = x + baseOffset - getWidth() / 2 and bring it into one ring around the centre. Then I apply the same counting rule as today. Offsets below -(selectedSize / 2) count whole normal cells to the left, and offsets above selectedSize / 2 count whole normal cells to the right. The integer halves mirror the ones in onDraw, so the boundaries fall on the same pixels that the cells are drawn on.

Another approach the code suggests is to make onMeasure honour its measure spec, so the granted width would be less likely to differ from the ring. That would not remove the dependency, because the parent can still lay the view out at a different size. It would also change how the widget sits in existing layouts, which nobody asked for. onMeasure therefore keeps asking for exactly one ring at a fixed 80 dp height. Only the hit test stops depending on that request being honoured. Using the viewWidth field is not an option either, because it is only written in onDraw and would bring back the same staleness. getWidth() is always current.

wrapOffset wraps by at most one ring and assumes an offset measured from the left of a ring-wide strip. I replace it with a wrap around the centre. The result runs from -(totalWidth / 2) up to but not including totalWidth - totalWidth / 2, and it adds or subtracts whole ring widths as often as needed. The method uses a float remainder and corrects negative results. With totalWidth 244, -130 becomes 114, 130 becomes -114 and 600 becomes 112. When the view is wider than one ring, a tap far out on a copy still maps to the right session. Item positions repeat every totalWidth because of the three copies, so shifting the offset by whole rings never changes which session lies under it.

For a view that is exactly one ring wide, nothing changes. Today x is wrapped into 0 up to 244 and compared with middle 122, which is the same as an offset from -122 up to 122. The new wrap yields exactly that range, and the comparisons and divisions are the same. The values from the old comment still hold. On a 244 px view, x 40 is 82 left of centre and drops the index by 1 + (int)((82 - 30) / 46) = 2. x 160 is 38 right of centre and raises it by 1.

On the 360 px example the new lines give the right answers. A tap at 180 has fromCentre 0, which is inside the selected cell, so the index stays at 2. A tap at 230 has fromCentre 50, which raises the index by 1 + (int)(20 / 46) = 1 and selects session 3, the icon actually drawn there. When the ring has an even number of sessions the opposite item straddles the wrap point. With 4 sessions totalWidth is 198, so an offset of 100 wraps to -98 and steps back 2 instead of forward 2. In a ring of 4 those reach the same session, so either side is correct.

To fix the staleness, I add one private helper that computes the ring width from the current list, (n - 1) normal sizes plus one selected size. Three places wrote that formula out separately: onDraw, onMeasure and now snapToItem. All of them use the helper, so they cannot drift apart. reloadSessions also updates totalWidth as soon as the list is replaced, and snapToItem recomputes it before wrapping. A tap therefore always uses the ring the next draw will show, even if that draw has not happened yet. onDraw still recomputes the value on every draw, as it does now.

The field comment on totalWidth says the value is recomputed in onDraw. That stops being the whole truth, so I rewrite it to name the places that keep it in step. The snapToItem comment built its examples on the assumption that the width equals the ring. I rewrite it to explain the centre anchoring, keep the ring-wide examples and add the wider-view case. The class comment still describes the behaviour correctly, because a tap of less than 10 dp still picks the icon under the finger through snapToItem.

Some behaviour stays as it is. The drag path in onTouchEvent does not use snapToItem or totalWidth, so it is untouched. The tap and drag reporting on ACTION_UP is unchanged. The measured size is the same value as before, now obtained through the helper. baseOffset is still added before anything else and is still zero. wrapIndex is not touched, so the index arithmetic after the count is identical.

A test should pin down several things. On a view laid out exactly ring wide, taps at 40 and 160 with 5 sessions at density 1 and index 2 still end at 0 and 3. On a view laid out at 360 px, a tap at 180 keeps index 2 and a tap at 230 gives 3. A tap on a copy beyond the right end of a wide view should select the same session as the matching position in the middle ring. After the section list changes and before any draw, a tap in the centre should keep the index.

@@ -59,7 +59,9 @@
     private final int normalSizeDp = 46;
     private final int normalSize = WidgetUtils.dpToPx(normalSizeDp);
     /**
-     * Width of one full ring, (n - 1) normal sizes plus one selected size, recomputed in onDraw.
+     * Width of one full ring, (n - 1) normal sizes plus one selected size. reloadSessions, onDraw
+     * and snapToItem each recompute it from the current sessions, so a tap never works with the
+     * width of an older list.
      */
     private int totalWidth = 0;
     private int viewWidth = 0;
@@ -87,15 +89,27 @@
         return index;
     }
     /**
-     * Wraps an offset by at most one ring width. With totalWidth 244, -10 becomes 234 and 250
-     * becomes 6.
-     */
-    private float wrapOffset(float offset) {
-        if (offset < 0)
-            return offset + totalWidth;
-        else if (offset >= totalWidth)
-            return offset - totalWidth;
-        return offset;
+     * Brings an offset from the centre of the view into the one ring around it, by adding or
+     * subtracting whole ring widths as often as needed. The result lies from -totalWidth / 2 up to
+     * but not including totalWidth - totalWidth / 2. With totalWidth 244, -130 becomes 114, 130
+     * becomes -114 and 600 becomes 112. A ring width of zero or less leaves the offset unchanged.
+     */
+    private float wrapAroundCentre(float offset) {
+        if (totalWidth <= 0)
+            return offset;
+        int half = totalWidth / 2;
+        float wrapped = (offset + half) % totalWidth;
+        if (wrapped < 0)
+            wrapped += totalWidth;
+        return wrapped - half;
+    }
+
+    /**
+     * Width of one full ring for the current sessions: (n - 1) normal sizes plus one selected
+     * size.
+     */
+    private int ringWidth() {
+        return (sessions.size() - 1) * normalSize + selectedSize;
     }
 
     /**
@@ -136,25 +150,30 @@
     }
 
     /**
-     * Moves the selection by as many items as lie between the tap and the centre of the ring. At
-     * density 1, 5 sessions give totalWidth 244 and a middle of 122. A tap at x 40 is left of 92,
-     * so the index drops by 1 + (int)((122 - 40 - 30) / 46) = 2. A tap at 160 is right of 152 and
-     * raises the index by 1. onMeasure asks for exactly totalWidth, so the middle matches the
-     * view's centre when that width is granted.
+     * Moves the selection by as many items as lie between the tap and the selected cell. The tap
+     * is measured from the centre of the view, where onDraw puts the selected cell, and brought
+     * into the one ring around it, so the copies drawn on either side map to the same sessions.
+     * At density 1, 5 sessions give totalWidth 244 and a selected cell from -30 to 30 around the
+     * centre. On a 244 px view a tap at x 40 lies 82 left of the centre, so the index drops by
+     * 1 + (int)((82 - 30) / 46) = 2, and a tap at 160 lies 38 right of it and raises the index by
+     * 1. On a 360 px view a tap at 180 hits the selected cell and changes nothing, and a tap at
+     * 230 raises the index by 1. totalWidth is recomputed first, so a tap that comes after the
+     * sessions changed but before the next draw still uses the current ring.
      */
     private void snapToItem(float x) {
+        totalWidth = ringWidth();
         x += baseOffset;
-        x = wrapOffset(x);
-        float middle = totalWidth / 2;
-        if (x < middle - selectedSize / 2) {
-            selectedIndex = wrapIndex(selectedIndex - 1 - ((int) ((middle - x - (selectedSize / 2)) / normalSize)));
-        } else if (x > middle + selectedSize / 2) {
-            selectedIndex = wrapIndex(selectedIndex + 1 + ((int) ((x - middle - (selectedSize / 2)) / normalSize)));
+        float fromCentre = wrapAroundCentre(x - getWidth() / 2);
+        if (fromCentre < -(selectedSize / 2)) {
+            selectedIndex = wrapIndex(selectedIndex - 1 - ((int) ((-fromCentre - (selectedSize / 2)) / normalSize)));
+        } else if (fromCentre > selectedSize / 2) {
+            selectedIndex = wrapIndex(selectedIndex + 1 + ((int) ((fromCentre - (selectedSize / 2)) / normalSize)));
         }
     }
 
     private void reloadSessions() {
         sessions = sectionBuilder.getSections();
+        totalWidth = ringWidth();
 
         SessionType sessionType = SessionManager.getInstance().getSessionType();
         selectedIndex = sessions.indexOf(sessionType);
@@ -202,7 +221,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         viewWidth = this.getWidth();
-        totalWidth = (sessions.size() - 1) * normalSize + selectedSize;
+        totalWidth = ringWidth();
         // The start x puts the selected item's cell in the middle, because each item before it
         // takes normalSize. With width 244 and index 2, drawing starts at 122 - 30 - 92 = 0, and
         // the selected cell spans 92 to 152.
@@ -219,7 +238,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = WidgetUtils.dpToPx(80);
         // The width is exactly one ring, and the height a fixed 80 dp.
-        setMeasuredDimension((sessions.size() - 1) * normalSize + selectedSize, height);
+        setMeasuredDimension(ringWidth(), height);
     }
 
     @Override
